The two alarm tests each build the same fixture by hand: an alarm service with a class named defaultAlarmClass, started in a station and wrapped in an event service. The recipient test also repeats the same wait-then-fetch sequence for every record it expects, and the class name is typed out as a literal in several places. Copies like this drift apart when one test is edited. The tests should share one setup and one way of waiting for the nth alarm record, with every existing assertion kept exactly as strict as today.

Both test methods open with the same three or four lines. They create a BAlarmService, add a BAlarmClass under "defaultAlarmClass", and pass the service through started(...) and service(...) to get a BEventService. The only difference is that the recipient test adds an anonymous new BAlarmClass(), while the source test keeps the class in a local, alarmClass, because it links to BAlarmClass.alarm on it. The header comment even describes this shared fixture ("Both tests start a station holding an alarm service with a class named defaultAlarmClass"), but the code states it twice.

The second copy is inside the recipient test. To get a record it calls waitFor(() -> alarms.getRecords().size() == 1) and then alarms.getRecords().get(0). Later it does the same with 2 and get(1). These are the same operation with a different count: wait until the service holds n records, then take the nth. Only the first use carries the comment explaining why polling is needed at all, that recipients are not reached on the calling thread.

The third copy is the string "defaultAlarmClass". It appears where the class is added in each test, in the first assertEquals of the recipient test, and in the BAlarmRecord constructor of the source test. If someone renames the class in one place and misses another, the record could name a class the service does not hold. The test would then fail in a confusing way, or pass for the wrong reason.

I want a single @BeforeEach method that builds alarms, alarmClass and service into instance fields. Both tests then use the fields. JUnit Jupiter creates a fresh test instance per method by default, so each test still gets its own alarm service and station, just as with locals. Keeping alarmClass as a field, rather than creating it inline the way the recipient test does, costs nothing there and gives the source test what it needs for linkTo. The class name becomes a private static final constant, DEFAULT_CLASS, used at all four sites. The literal "other" stays a literal because it appears only once and is the point of that step.

For the wait, I add a small private helper, awaitRecord(int count). It calls waitFor with alarms.getRecords().size() == count and returns alarms.getRecords().get(count - 1). The comment about polling and waitFor's five seconds moves onto the helper, because that is now where the polling happens. At the first call site the comment would otherwise go stale. With count 1 the helper waits for exactly one record and returns index 0, which is the same record the current lines fetch. With count 2 it waits for size 2 and returns index 1, the same as the current get(1). The equality check size() == count is kept exactly. I do not relax it to >=, because that would loosen what the test demands.

I considered a parameterised setup method, or a helper that returns the whole fixture as a small holder object. Fields plus @BeforeEach is simpler and is the normal JUnit idiom. It also avoids a new type for three values. I also thought about wrapping the three record.getAlarmData().get(...) assertions in a helper. Each compares a different expected value under a different BAlarmRecipient key, so a helper would save little, and the lines read clearly as they are. I leave them.

Nothing outside the file refers to this test class, and every name it uses from elsewhere is still called the same way: service, started, waitFor, routeTo, process, add, linkTo, routeAlarm. The only new library use is org.junit.jupiter.api.BeforeEach, from the same JUnit package the file already imports Test from, so it needs one new import line. The lambda inside awaitRecord captures the parameter count. The parameter is never reassigned, so it is effectively final and compiles.

Every assertion stays. The recipient test still checks the alarm class of the first record against "defaultAlarmClass" (now through the constant), the three alarm-data entries, the ack result BBoolean.TRUE, and "other" on the second record. The source test still expects exactly two events and checks each copy with assertNotSame, the same source and the same timestamp. Setting up the station in @BeforeEach rather than in the method body moves the same calls earlier in that test's lifecycle. If startup fails, the test still fails; it is just reported from the setup method.

One subtle point is ordering in the source test. Today alarms, alarmClass and service exist before the BAlarmEventSource is created and added. With @BeforeEach they exist even earlier, so service.add("alarms", source, 0) and the linkTo call see the same already-started objects. Likewise, the recipient test today creates the recipient after the service is started, and it still does. No behaviour the tests observe depends on anything that now runs in a different order.

@@ -20,26 +20,45 @@
 import javax.baja.sys.BBoolean;
 import javax.baja.sys.BString;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class AlarmsTest
 {
+  private static final String DEFAULT_CLASS = "defaultAlarmClass";
+
+  private BAlarmService alarms;
+  private BAlarmClass alarmClass;
+  private BEventService service;
+
+  @BeforeEach
+  void startStation()
+  {
+    alarms = new BAlarmService();
+    alarmClass = new BAlarmClass();
+    alarms.add(DEFAULT_CLASS, alarmClass, 0);
+    service = service(started(alarms));
+  }
+
+  // Waits until the alarm service holds exactly count records and returns the last of them. The
+  // records are polled for, up to waitFor's five seconds, because recipients are not reached on
+  // the calling thread.
+  private BAlarmRecord awaitRecord(int count)
+  {
+    waitFor(() -> alarms.getRecords().size() == count);
+    return alarms.getRecords().get(count - 1);
+  }
+
   @Test
   void recipientRaisesAlertsInItsAlarmClass()
   {
-    BAlarmService alarms = new BAlarmService();
-    alarms.add("defaultAlarmClass", new BAlarmClass(), 0);
-    BEventService service = service(started(alarms));
     BAlarmRecipient recipient = new BAlarmRecipient();
     service.routeTo(recipient);
 
     BEvent e = event("hot");
     service.process(e);
-    // The record is polled for, up to waitFor's five seconds, because recipients are not reached
-    // on the calling thread.
-    waitFor(() -> alarms.getRecords().size() == 1);
-    BAlarmRecord record = alarms.getRecords().get(0);
-    assertEquals("defaultAlarmClass", record.getAlarmClass());
+    BAlarmRecord record = awaitRecord(1);
+    assertEquals(DEFAULT_CLASS, record.getAlarmClass());
     // The alarm data carries the event's uuid, source and value under the recipient's keys, so an
     // alarm can be traced back to its event.
     assertEquals(e.getUuid(), record.getAlarmData().get(BAlarmRecipient.EVENT_ID));
@@ -52,24 +71,19 @@
     // again.
     recipient.setAlarmClass("other");
     service.process(event("hotter"));
-    waitFor(() -> alarms.getRecords().size() == 2);
-    assertEquals("other", alarms.getRecords().get(1).getAlarmClass());
+    assertEquals("other", awaitRecord(2).getAlarmClass());
   }
 
   @Test
   void alarmSourceEmitsACopyOfEachRoutedRecord()
   {
-    BAlarmService alarms = new BAlarmService();
-    BAlarmClass alarmClass = new BAlarmClass();
-    alarms.add("defaultAlarmClass", alarmClass, 0);
-    BEventService service = service(started(alarms));
     BAlarmEventSource source = new BAlarmEventSource();
     service.add("alarms", source, 0);
     source.linkTo(alarmClass, BAlarmClass.alarm, BAlarmEventSource.routeAlarm);
     Recorder r = new Recorder();
     source.routeTo(r);
 
-    BAlarmRecord record = new BAlarmRecord(source.getSlotPathOrd(), "defaultAlarmClass", null);
+    BAlarmRecord record = new BAlarmRecord(source.getSlotPathOrd(), DEFAULT_CLASS, null);
     // The same record reaches the source twice: once by this direct call, and once through the
     // alarm service, whose class alarm topic is linked to routeAlarm. That gives two events.
     source.routeAlarm(record);
